Callers of LuceneWriterWrapper can tune only the buffered-document limit. The other two settings that matter for our indexes, the maximum field length and the merge factor, stay at Lucene's defaults. Long documents may therefore lose the end of their text from the index, and merging cannot be adjusted to the load.

Please let callers set both on the wrapper, through setMaxFieldLength(int) and setMergeFactor(int). A chosen value must stay in force after commit(), as the buffered-document limit does. Code that sets neither must keep Lucene's defaults, exactly as today.

The wrapper holds its IndexWriter in a private field, so a caller can reach a writer setting only if the wrapper offers a method for it. The buffered-document limit has one: setMaxBufferedDocs forwards the value and keeps it so that commit() can apply it again. The maximum field length and the merge factor have no such path, so every writer this class opens runs with Lucene's defaults for both.

The field length is the more serious of the two, because it affects what can be found. Lucene stops indexing a field once it has taken in the permitted number of terms, and the remaining terms are dropped without an exception. A crawler meets long documents, so a search for a word near the end of one can miss it with no hint why. The merge factor is about cost: it decides how many segments are merged together, and so trades indexing speed against the number of segments left behind.

Exposing the raw writer would be the shortest way to open up every setting, but it would be wrong here. commit() closes the current writer and opens another, so a caller holding the old instance would soon be using a closed object, and its calls would bypass the wrapper's lock. Extra constructor arguments would be safe, but they would not fit how the existing limit is handled: AbstractLuceneStore already calls setMaxBufferedDocs on a wrapper it holds. Two more setters of the same shape are what a reader of this class would expect.

Forwarding alone is not enough, because of the reopen. Suppose setMaxFieldLength(50000) only called the writer. Documents added before the next commit() would get the 50000 limit, and documents added afterwards would quietly fall back to Lucene's default. That is worse than having no setter, since it would look right in a short trial. So each setter also stores its value, and commit() applies it to whichever writer it has just opened, whether on the existing index or on a newly created one.

I also keep a flag per setting, as the class does for the buffered-document limit. A plain int field starts at 0, and applying that 0 for a caller who never chose a value would replace Lucene's default field length with a useless one, and as a merge factor it would be refused with an exception. With the flags, a wrapper on which only setMaxBufferedDocs(100) was called still passes 100 to the reopened writer and touches neither of the other settings. With setMergeFactor(20) called as well, the new writer gets 20 in addition; today there is no method through which that 20 could be given at all.

Order inside the setters matters for bad input. Lucene refuses a merge factor below 2 with an IllegalArgumentException. I call the writer first and store the value afterwards, so setMergeFactor(1) throws to the caller and leaves both the stored value and the flag as they were. Storing first would hold on to the 1, and the next commit() would then throw after the new writer had been opened, far from the call that caused it. I add no range check of my own, since the library already has one and a second copy could drift from it.

The field length takes effect for documents added after the call. It does not bring back terms already dropped from documents in the index; those have to be added again. I say so in the method's comment, because someone raising the limit on an existing index might expect otherwise. Both setters are synchronized like the one beside them, so neither can run halfway through a commit() that is swapping the writer.

Several comments need attention too. The one at the top of the file names only the buffered-document limit as surviving a reopen, and the one in commit() mentions only setMaxBufferedDocs; both would become incomplete. The description of commit() should also state that chosen settings carry over, since LuceneSessionInfoManager calls commit() on its writer as well as addDocument, and anyone reading such code will want to know which limits apply afterwards.

A test should set a small field length, say 3, commit, and then add and commit a document whose field has five terms: the third term must be found and the fourth must not. The same document on a wrapper with no field length set should be searchable by all five. For the merge factor, a value of 1 should throw, and a following commit() should still succeed. Existing callers need no change, since no present signature alters and neither new setting is applied unless its setter has been called.

@@ -2,7 +2,8 @@
  * Wraps a Lucene IndexWriter opened without auto-commit and synchronizes every operation on the
  * wrapper itself, so callers can also lock the wrapper to group several calls. commit() closes the
  * writer, which writes pending changes to the directory, then opens a new writer on the same
- * location. The buffered-document limit is remembered so that it survives each reopen.
+ * location. The buffered-document limit, the maximum field length and the merge factor are
+ * remembered so that they survive each reopen.
  */
 package com.ibm.es.nuvo.crawler.cdsr.lucene;
 
@@ -23,6 +24,11 @@
 	private IndexWriter writer;
 	private String location;
 	private Analyzer analyzer;
+	// writer settings, meaningful only when the matching flag is true
+	private int maxFieldLength;
+	private boolean isCalledMaxFieldLength = false;
+	private int mergeFactor;
+	private boolean isCalledMergeFactor = false;
 	int maxBufferedDocs;
 	boolean iscCalledMaxBufferDocs =false;
 	
@@ -35,6 +41,28 @@
 		    iscCalledMaxBufferDocs = false;
 		    return;
 	    }
+	/**
+	 * Sets how many terms of a single field are indexed; terms beyond the limit are dropped.
+	 * Takes effect for documents added after this call. Documents already in the index are not
+	 * changed and have to be added again to benefit from a higher limit.
+	 */
+	public synchronized void setMaxFieldLength(int length){
+		writer.setMaxFieldLength(length);
+		// kept so that commit() can apply it to the reopened writer
+		maxFieldLength = length;
+		isCalledMaxFieldLength = true;
+	}
+	/**
+	 * Sets how many segments are merged at a time. A smaller value leaves fewer segments in the
+	 * index, a larger one makes adding many documents faster. Lucene rejects a value below 2 with
+	 * an IllegalArgumentException; the setting then stays as it was.
+	 */
+	public synchronized void setMergeFactor(int factor){
+		// the writer checks the value, so it must be called before the value is kept
+		writer.setMergeFactor(factor);
+		mergeFactor = factor;
+		isCalledMergeFactor = true;
+	}
 	public synchronized void setMaxBufferedDocs(int docs){
 		writer.setMaxBufferedDocs(docs);
 		// kept so that commit() can apply it to the reopened writer
@@ -55,7 +83,8 @@
 	   }
 	   /**
 	    * Any call that follows acts on the new IndexWriter instance; if no index exists at the
-	    * location, a new one is created in its place.
+	    * location, a new one is created in its place. Settings made through the setters of this
+	    * wrapper carry over to the new instance.
 	    */
 	   public synchronized void commit() throws CorruptIndexException, IOException{
 		   writer.flush();
@@ -69,8 +98,14 @@
 		    	// no index found, create a new one
 		    	writer = new IndexWriter(advDir,isAutoCommit,analyzer,true);
 		    }
-		    // Applied only if setMaxBufferedDocs was called; otherwise the new writer keeps
-		    // Lucene's default.
+		    // Each setting is applied only if its setter was called; otherwise the new writer
+		    // keeps Lucene's default.
+		    if (isCalledMaxFieldLength) {
+		    	writer.setMaxFieldLength(maxFieldLength);
+		    }
+		    if (isCalledMergeFactor) {
+		    	writer.setMergeFactor(mergeFactor);
+		    }
 		    if (iscCalledMaxBufferDocs) {
 		    	writer.setMaxBufferedDocs(maxBufferedDocs);
 		    }
